When the reporting app id is not bundled as a resource, AppLog is only started later, once the id arrives from elsewhere. Until then every register, login, pay and role report is silently thrown away, because each entry point simply returns while no app id is known. A player who registers or pays in that window is never attributed. Reports that come in before AppLog is ready should be held and sent once initialisation finishes. The number held should stay bounded in case no id ever arrives. Reports after initialisation must behave exactly as they do now.

Today the reporter has two ways of getting its AppLog id. In `onSdkInit` it looks up the `jrtt_appiid` string resource. If that resource is missing, `appId` stays empty and the method returns before `initAppLog` runs. The second way is a separate callback in the program, which calls `initAppLog(sdk_appid)` with an id it obtained elsewhere. In other cases it calls `initAppLog(sdk.appId)`. So AppLog can legitimately start well after the SDK itself has been initialised.

The problem is the gap between those two moments. `onRegister`, `onLogin`, `onPay` and `reportUserExtraData` all begin with `if (TextUtils.isEmpty(appId)) return;`. Anything that arrives before the id is known is gone for good. Register and login are one-off events that usually happen right at startup, which is exactly the window where the id may still be in flight. Losing them means the install is never tied to a registration. `initAppLog` does not even set `appId` from its argument. Whether the later path ever makes these guards pass therefore depends on the callback assigning the field itself. It probably does, but the reporter should not rely on that.

I want AppLog readiness to be something the reporter tracks itself. I will add a volatile `appLogReady` flag that is set only after `AppLog.init` and the first `AppLog.onResume` have run. A list of pending `Runnable`s will hold reports that arrive before that point. Each public entry point first asks a small helper whether to defer. If the flag is not set, the helper stores a runnable that re-invokes the same method with the same arguments, and the caller returns. Once `initAppLog` finishes, a flush method sets the flag and runs whatever was stored.

Re-invoking the public method, rather than capturing only the `reportUserEvent` call, keeps everything the method does at run time intact. `onPay` resolves the user name from `SdkCore` or `GlobalState.loginResult` when it actually runs. After a delay that lookup is more likely to succeed, not less. `onLogin` keeps its null check and its install-id log line. The `appId` guards inside the methods stay as they are, so a replayed call obeys the same rules as a live one.

I could instead key everything on `appId` and drop the flag. But `appId` is package-visible and the callback may assign it before `AppLog.init` has actually run. `GameReportHelper` events fired in that moment would go to an uninitialised AppLog. The flag is set only after init, so it describes the state that matters. I also make `initAppLog` adopt its argument as `appId` when the field is still empty. A late init then unlocks the existing guards regardless of what the callback does. When the field is already set, it is left alone, so the `initAppLog(sdk.appId)` call and the resource path behave exactly as before.

Thread safety needs care. `onLogin` is probably called on the UI thread, while `initAppLog` from the callback may well run on a network thread. The helper checks the volatile flag first as a fast path. It then takes a lock on the pending list and checks again before queuing. The flush sets the flag under the same lock and copies the list out before clearing it. So a report is either queued before the flush takes its copy, or it sees the flag and runs directly. None can fall between the two. The runnables execute outside the lock. Each one calls back into an entry point that now sees `appLogReady` as true, so nothing is queued again and there is no recursion on the lock.

The buffer has to be bounded. If the resource is missing and no id ever arrives, every login and role-level update would otherwise pile up for the life of the process. I cap it at 20 entries. When it is full, I drop the new report rather than the oldest. The earliest entries are register and login, which happen once and are the most valuable for attribution. Later entries are mostly repeated role-level reports. Dropped reports get a log line so the loss is not silent. A failure in one replayed report is caught and printed, so it cannot stop the rest of the flush. This mirrors the `try`/`printStackTrace` style already used in the pay callback.

A concrete case: the resource is missing, the player logs in, and the callback later calls `initAppLog("123")`. Today `onLogin` returns at the `appId` check and nothing is sent. The register-on-login path through `getIs_report_reg` is lost along with it. With the change, `onLogin` queues itself. The `initAppLog("123")` call sets `appId` to "123" if it is still empty, initialises AppLog and flushes. The replayed `onLogin` then passes its guard and calls `reportUserEvent("2", uid, uname)`, which asks the rule endpoint and fires `onEventLogin` if allowed.

The common case must not change. Take a build with `jrtt_appiid` present, and the player registers after SDK init. Today `onSdkInit` calls `initAppLog` synchronously, and `onRegister` immediately calls `reportUserEvent("1", ...)`. With the change, `initAppLog` sets the flag during `onSdkInit`. By the time `onRegister` runs, the helper returns false at the fast path and the rest proceeds exactly as now.

`reportUserExtraData` keeps a reference to the game's `XXUserExtraData`. If a game reuses and mutates one instance, a deferred replay would read the later values. That is probably rare, and a role-level report with a newer level is not wrong. I accept it rather than copy fields into the runnable, which would split the method's logic in two places. `simulatePay` is a manual test hook that already ignores `appId`, so I leave it out of the buffering.

Parameters captured by the anonymous runnables must be final. `onPay` already declares them so. `onRegister`, `onLogin` and `reportUserExtraData` gain `final` on their parameters, which does not affect the override contract with `AbstractReporter`. I need imports for `ArrayList` and `List`. The file targets an older Android toolchain and uses anonymous classes everywhere, so I use anonymous `Runnable`s rather than lambdas.

Calling `initAppLog` a second time is safe. For example, the callback may call it with `sdk.appId` after `onSdkInit` already has. The flush then finds an empty list, and setting the flag again is harmless. If `initAppLog` runs with an empty id, nothing changes for the stored reports except that they are drained. Each replay returns at its `appId` guard, exactly as it would have done when it first arrived. This way the buffer does not sit around holding objects forever.

A test should cover four things. First, a login before init is delivered once, exactly once, after `initAppLog`. Second, reports after init go through immediately and are never queued. Third, only the first 20 early reports survive, with later ones dropped. Fourth, calls racing with the flush from another thread are neither lost nor run twice.

@@ -28,6 +28,9 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import com.zennolio.logreport.impl.AbstractReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于 AppLog 的上报实现
  */
@@ -35,6 +38,10 @@
     Context appContext;
     String appId = "";
     private String siteId;
+    /** AppLog 初始化前最多暂存的上报条数 */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    private volatile boolean appLogReady = false;
     @Override
     public void onAppCreate(Application application) {
         String channel = HumeSDK.getChannel(application);
@@ -64,6 +71,8 @@
 
     void initAppLog(String jrttAppId) {
         Log.i("xinxin", "LogReportSDK :jrttAppId="+jrttAppId);
+        if (TextUtils.isEmpty(appId))
+            appId = jrttAppId;
         InitConfig config = new InitConfig(jrttAppId, siteId);
         config.setUriConfig(0);
         config.setLogger(new ILogger() {
@@ -77,6 +86,44 @@
         AppLog.init(appContext, config);
         AppLog.onResume(appContext);
         Log.i("xinxin","LogReportSDK: init succ");
+        flushPendingReports();
+    }
+
+    /**
+     * AppLog 尚未初始化时暂存上报，初始化完成后补发
+     * @return true 表示已暂存（或已丢弃），调用方应直接返回
+     */
+    private boolean deferUntilReady(Runnable report) {
+        if (appLogReady)
+            return false;
+        synchronized (pendingReports) {
+            if (appLogReady)
+                return false;
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                Log.i("xinxin", "LogReportSDK pending reports full, report dropped");
+                return true;
+            }
+            pendingReports.add(report);
+            Log.i("xinxin", "LogReportSDK report deferred, pending=" + pendingReports.size());
+            return true;
+        }
+    }
+
+    private void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            appLogReady = true;
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.i("xinxin", "LogReportSDK flush pending reports:" + reports.size());
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -92,7 +139,14 @@
     }
 
     @Override
-    public void onRegister(LoginReturn loginReturn) {
+    public void onRegister(final LoginReturn loginReturn) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                LogReportSDK.this.onRegister(loginReturn);
+            }
+        }))
+            return;
 
         if (TextUtils.isEmpty(appId))
             return;
@@ -101,7 +155,14 @@
     }
 
     @Override
-    public void onLogin(LoginReturn loginReturn) {
+    public void onLogin(final LoginReturn loginReturn) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                LogReportSDK.this.onLogin(loginReturn);
+            }
+        }))
+            return;
         if (TextUtils.isEmpty(appId))
             return;
         if (loginReturn == null) return;
@@ -112,6 +173,13 @@
 
     @Override
     public void onPay(final XXPayParams info, final boolean completed) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                LogReportSDK.this.onPay(info, completed);
+            }
+        }))
+            return;
         if (TextUtils.isEmpty(appId))
             return;
         String userName = "";
@@ -167,7 +235,14 @@
     }
 
     @Override
-    public void reportUserExtraData(XXUserExtraData data) {
+    public void reportUserExtraData(final XXUserExtraData data) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                LogReportSDK.this.reportUserExtraData(data);
+            }
+        }))
+            return;
         if (TextUtils.isEmpty(appId))
             return;
         String userName = "";
